Every tap on the dashboard's share button writes a new PNG into the app's cache and nothing ever removes it, so the share folder grows by one image per tap until the system clears the cache. A failed save can also leave a half-written file behind. And when PNG encoding reports failure, the image is still handed to the share sheet even though it may be empty. Sharing should keep only a small number of recent images around, and a save that fails should leave no file behind. An encoding failure should show the existing "Couldn't save image" message instead of sharing a broken picture.

The share action (action code 1) draws the content view into an ARGB_8888 bitmap over a solid background colour. It then makes sure a "share" subdirectory exists under the cache directory and writes the bitmap as a PNG to a file whose name carries the current millisecond timestamp. Finally it hands a FileProvider URI for that file to a chooser. The timestamp is deliberate: the comment says repeated shares must not overwrite one another. The catch is that no code ever deletes those files, so each tap adds another full-screen-sized PNG to the cache.

There are two smaller holes in the same flow. The result of bitmap.compress is stored in a variable named ignored2 and never read. When compress returns false, the stream is closed normally, no exception reaches the outer catch, and the code goes on to build the URI and start the chooser. The receiving app then gets a file that is empty or truncated. The second hole is in the catch (Exception e) branch. It shows the toast and returns, but the file that FileOutputStream already created stays on disk with whatever bytes made it out.

I want the share folder to hold only what is still useful: a few recent, complete images. That is one concern with three touch points. Old images get pruned before a new one is written. A failed encode becomes a real failure. A failed save cleans up after itself.

For pruning, the simplest idea would be to wipe the folder before each write. I don't want that. The chooser grants the target app read access through flag 1, and that app may read the URI well after the chooser closes, for example a message draft that attaches the image only on send. If a second tap deleted the first image straight away, that earlier share would break. So the rule has two limits. An image is removed once it is older than a retention period, which I set to one hour. An image is also removed when it falls outside the newest few, even if it is recent, so that rapid repeated taps cannot pile up files either. I cap the folder at five images. Since pruning runs before the new file exists, the loop keeps the newest MAX_SHARE_IMAGES - 1 old ones, which leaves room for the image about to be written.

I considered reading the timestamp back out of each file name instead of using lastModified. That would tie the pruning code to the exact name format and fail on any file that doesn't parse. lastModified is what the file system already tracks, and for these files it matches the write time. If lastModified returns 0 because it cannot read the time, the file counts as the oldest and is deleted, which is the right outcome for a file we know nothing about.

The filter matches regular files whose names end in ".png" inside the "share" subdirectory. The folder probably serves only this listener, since it is named for sharing and this is the code that creates it. That still needs checking against the FileProvider paths configuration. Even if another part of the program dropped a PNG there, it would only be removed once it was past the age limit or outside the newest few, which is the same life a share image gets here. Subdirectories are left alone because of the isFile check. I move the directory name "share" into a constant so the folder being pruned and the folder being written to cannot drift apart. The file name expression stays untouched, so names keep their current form.

Pruning runs right after shareDir.mkdirs(). If the directory could not be created, listFiles returns null and pruning simply returns. The real failure still surfaces when the output stream opens, as the existing comment says, and that comment stays true.

For the encode failure, I turn a false from compress into a thrown IOException with the message "PNG encoding failed". It is thrown inside the inner try, so the existing catch (Throwable th) closes the stream through CloseableKt.closeFinally and rethrows. Because th is effectively final, Java's precise rethrow lets IOException through, and the outer catch (Exception e) catches it. The user then sees "Couldn't save image: PNG encoding failed" and the click ends without a share. That reuses the one failure path the method already has rather than adding a second toast. I need an import for java.io.IOException.

In that outer catch I delete imageFile before the toast. imageFile is declared before the try, so it is in scope there. Deletion can fail or the file may never have been created, so the result is ignored the same way the mkdirs result already is. The finally block still recycles the bitmap after the catch returns, as it does today.

The pruning helper is a private static method at the end of the class. It takes the share directory, lists it, and collects matching images into an ArrayList. It sorts them newest first with Collections.sort and a comparator on lastModified, then deletes any image whose index is at or past MAX_SHARE_IMAGES - 1 or whose age exceeds SHARE_RETENTION_MS. I use Collections.sort rather than List.sort so it does not depend on a newer API level. That needs imports for ArrayList, Collections and List.

Take an example. The share folder holds seven PNGs, all written within the last two minutes. Today a tap adds an eighth and all eight stay. With the new lines, the sort puts them newest first. Indexes 0 to 3 are kept because none is older than 3600000 ms, indexes 4 to 6 are deleted, and the new image brings the folder to five.

A second case: one image is two hours old. Its age of about 7200000 ms exceeds 3600000, so it is deleted even though it is well within the newest four. If compress returns false, today the chooser opens with a useless file. With the new lines, the partial file is gone, the toast reads "Couldn't save image: PNG encoding failed", and no chooser opens.

Nothing else about the button changes. The zero-size check still returns before any bitmap is made. The background colour, the authority string, the intent type, flag and chooser title all stay as they are. The class header comment describes action 1, so I adjust it to say stale images from earlier shares are cleared before writing.

A test with a temporary directory should pin down a few things. With seven fresh PNGs, pruning leaves the four newest. A PNG whose lastModified is set two hours back is removed. Non-PNG files and subdirectories survive. A missing directory causes no exception. On the listener side, a bitmap whose compress returns false should produce no file in the folder and no chooser.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the dashboard's buttons, with the action code given at construction deciding
  * the effect: 0 goes back through the activity's back dispatcher, 1 renders the content view to a
- * PNG in the cache and offers it in a share chooser, 2 starts a playlist check unless one is
+ * PNG in the cache, after clearing stale images from earlier shares, and offers it in a share
+ * chooser, 2 starts a playlist check unless one is
  * running, and any other code calls m on the object obtained for the fragment.
  */
 package app.dashboard;
@@ -26,12 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.io.CloseableKt;
 
 public final class DashboardClickListener implements android.view.View.OnClickListener {
     public final DashboardFragment fragment;
     // selects which dashboard button this listener serves
     public final int action;
+
+    // Cache subdirectory that holds the images offered to the share chooser.
+    private static final String SHARE_DIR_NAME = "share";
+    // At most this many share images stay in the directory, counting the one being written.
+    private static final int MAX_SHARE_IMAGES = 5;
+    // Share images younger than this are kept, since the app chosen in the share sheet may still
+    // be reading an earlier one through its granted URI.
+    private static final long SHARE_RETENTION_MS = 60L * 60L * 1000L;
 
     public DashboardClickListener(DashboardFragment fragment, int action) {
         this.action = action;
@@ -65,10 +78,13 @@
                         canvas.drawColor(dashboard.o().getColor(2131099685, null));
                         contentView.draw(canvas);
 
-                        final File shareDir = new File(context.getCacheDir(), "share");
+                        final File shareDir = new File(context.getCacheDir(), SHARE_DIR_NAME);
                         // The mkdirs result is ignored because it is also false when the directory
                         // already exists; a real failure surfaces when the output stream opens.
                         boolean ignored = shareDir.mkdirs();
+                        // Without this, every click would leave another image in the cache until
+                        // the system cleared it.
+                        pruneOldShareImages(shareDir);
                         // The millisecond timestamp gives each share its own file name, so
                         // repeated shares do not overwrite one another.
                         final String filename = "mediabox-account-" + System.currentTimeMillis() + ".png";
@@ -76,7 +92,12 @@
                         try {
                             final FileOutputStream out = new FileOutputStream(imageFile);
                             try {
-                                boolean ignored2 = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                // compress returns false when the bitmap cannot be encoded, which
+                                // leaves an empty or truncated file; that is treated as a save
+                                // failure instead of being shared.
+                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                    throw new IOException("PNG encoding failed");
+                                }
                             } catch (Throwable th) {
                                 // closeFinally closes the stream and attaches any error from
                                 // closing to the original throwable, which is then rethrown to the
@@ -86,6 +107,9 @@
                             }
                             CloseableKt.closeFinally(out, null);
                         } catch (Exception e) {
+                            // A partly written file is useless to share, so it does not stay in
+                            // the cache.
+                            boolean ignored3 = imageFile.delete();
                             Toast.makeText(context, "Couldn't save image: " + e.getMessage(), 1).show();
                             return;
                         } finally {
@@ -128,4 +152,30 @@
         }
     }
 
+    // Removes share images left by earlier clicks so the cache directory does not grow with every
+    // share. An image is deleted once it is older than SHARE_RETENTION_MS, or when it falls outside
+    // the newest MAX_SHARE_IMAGES - 1, which leaves room for the image about to be written.
+    private static void pruneOldShareImages(File shareDir) {
+        final File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                images.add(file);
+            }
+        }
+        // Newest first, so the index tells how many more recent images come before this one.
+        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < images.size(); i++) {
+            final File image = images.get(i);
+            // lastModified is 0 when it cannot be read, so such a file counts as the oldest.
+            if (i >= MAX_SHARE_IMAGES - 1 || now - image.lastModified() > SHARE_RETENTION_MS) {
+                boolean ignored = image.delete();
+            }
+        }
+    }
+
 }
